Track data files are plain comma-separated numbers with no room for notes. Anyone hand-editing a track cannot mark which values are the tile grid or the lap count without breaking the file. Any annotation between commas makes loading fail. Track files should accept comments that run from a marker to the end of the line and are ignored. Existing files must load exactly as before.

readTrackData reads the whole resource one character at a time into a StringBuffer. It then walks the text from comma to comma, trims each piece and passes it to Short.parseShort. Nothing filters the text. A header line such as "# oval" before the first value ends up inside the first token, here "# oval\n1". parseShort rejects that with a NumberFormatException, which is thrown after the try block and reaches the caller. loadTrack, getLapCount and createThumbnail all go through this method, so one stray note makes every use of the track fail. A note after a value fails the same way: "3, # corner\n4," yields the token "# corner\n4".

The simplest fix is to strip comments while reading the stream. I would rather not do it in the comma loop, because a comment can contain commas and would split into bogus tokens. Filtering at read time means the parsing loop and its sizing never see comment text. I use a single boolean. A '#' switches it on, a '\n' or '\r' switches it off, and only characters read while it is off are appended. The line break itself is kept, so it separates values as it does today, and trim already removes it from tokens.

Compatibility is the main concern. Today any '#' between commas throws, so no track file that loads now can contain one before its last comma. After the last comma, text is already dropped. Such files therefore produce the same parsed values as before, though text after the last comma that holds a '#' comment is no longer kept or counted when sizing the array. The rule that only comma-terminated values count still holds, so I leave that comment alone. The sizing comment needs a word, though. decLen is now measured on text with comments removed, so long notes no longer inflate the array, and the assumption of at least two characters per value still holds for what is left. A comment at the very end of the file with no newline simply runs to end of stream, which is fine. Read errors are still caught and printed as before.

Examples. "# oval\n1,2," currently throws on the first token. With the filter the buffer becomes "\n1,2,", which gives 1 and 2. "3, # corner\n4," currently throws. It becomes "3, \n4," and gives 3 and 4. "1,2,3," is unchanged either way.

A test should pin down three things. A file with a leading comment line gives the same array as the same file without it. A trailing comment on a value line is ignored. A comment containing commas does not add entries. getLapCount should also still read entry 28 from a commented file.

@@ -263,6 +263,9 @@
 
         //read in the data from the save track text file
 
+        // A '#' starts a comment that runs to the end of its line; comment text is skipped
+        // so track files can carry notes without breaking the parsing.
+
         public short[] readTrackData(int which) {
 
 
@@ -275,9 +278,27 @@
 
                 int ch;
 
+                // true while reading inside a '#' comment
+                boolean inComment = false;
+
                 while ((ch = is.read()) != -1) {
 
-                    b.append((char) ch);
+                    if (ch == '#') {
+
+                        inComment = true;
+
+                    } else if (ch == '\n' || ch == '\r') {
+
+                        // a line break ends the comment and is kept as whitespace
+                        inComment = false;
+
+                    }
+
+                    if (!inComment) {
+
+                        b.append((char) ch);
+
+                    }
 
                 }
 
@@ -300,7 +321,7 @@
             int decLen = decimals.length() + 1;
 
             // The array is sized on the assumption that each value takes at least two characters
-            // including its comma.
+            // including its comma. Comments were already dropped, so they do not count here.
             short[] splitDecimals = new short[decLen / 2];
 
             int currentPos = 0;
